The random-mode bookkeeping for the playing index is harder to follow than it should be. Stepping backward and forward each carry their own wrap-around logic, a clicked item is handled by two identical branches, and one routine controlled by a boolean both fills the shuffled order and decides whether to reshuffle. It also rescans the whole order for missing entries, even on a mere repeat-mode change.

Simplify this so each rule is stated once and a resize touches only the indices that come or go. Navigation, wrapping, and when reshuffling happens must stay exactly as they are for callers.

The awkward centre of this code is initShuffleList. It does two jobs: it appends whichever indices of the playlist are missing from mShuffledList, and it then decides whether to shuffle. The decision depends on the instantMix argument, which is true when the size changes and false when the repeat mode changes. A reader has to visit both callers and combine the flag with mHasEverShuffled to learn when the permutation is actually renewed.

The filling half is also more defensive than it needs to be. It walks every index from 0 up to mPlayListSize and calls contains for each, which is a linear scan inside a loop, so the work is quadratic in the size. The existing comment admits as much. On a mode change the same walk runs again, although nothing about the size has moved and there is nothing to add.

What makes a simpler form safe is an invariant the code already maintains. The list starts empty, growth appends the missing indices in ascending order, and shrinking removes every value from the new size up to the old one. Shuffling only reorders. So after each resize the list holds each index below its own length exactly once, and its length alone says which values have to go or arrive. No membership test is needed, and the old size need not be remembered for the loops.

I therefore let setPlayListSize do the resizing itself. One loop runs down from the list's last possible value to the new size and removes by value; another runs from the list's current length up to the new size and appends. At most one of them has any effect. The emptiness check around the removal loop becomes redundant, because an empty list starts that loop at -1, which is already below any size of zero or more. That was the use of ArrayUtils here, so its import goes too.

Take a shrink from 5 to 3 with the list at [2,0,4,1,3]. Today the loop removes 3 and then 4, leaving [2,0,1], and the fill pass then checks 0, 1 and 2 and adds nothing. With the new loops, 4 goes first and then 3, and the result is again [2,0,1]. Growing [2,0,1] back to 5 appends 3 and 4 in both versions, but today that involves five contains calls and afterwards none. In random mode a shuffle follows in either case.

Once filling has moved out, what remains of the shared routine is just shuffling the list and recording that it has happened. I would rather have each caller state its own condition than keep a flag: a size change shuffles whenever the mode is random, and a mode change shuffles only if the mode is random and no shuffle has happened yet. That is precisely what the combined condition yields for true and false. In particular, switching back to random still keeps the earlier permutation, which is worth a comment at the place where it is decided.

One subtlety is that mHasEverShuffled becomes true even when the list being shuffled is empty. Entering random mode before any size is set therefore counts as the first shuffle today. I keep that, since setting the flag stays in the same unconditional step as the shuffle. Changing it might be reasonable, but it would alter which order a user gets, and this work is meant to leave results alone.

The second duplication is in previous and next. Both look up the playing index, move one place, wrap at the end they are heading for, and read the entry back. They differ only in direction, yet each spells out its own comparison, one with a less-or-equal test against zero and the other against the last position. A single helper taking a step of -1 or 1 can add the step first and then wrap whichever side has been overrun. The order-mode branches clamp instead of wrapping, so I leave them where they are; folding them in would mix two different rules.

With [2,0,1] and 1 playing, next finds location 2, which today meets the last-position test and becomes 0, so 2 plays. The helper computes 3, sees that it is not below the length of 3, and also lands on 0. Going back from 2, today's location 0 becomes 2 and 1 plays; the helper computes -1 and wraps to 2 as well. The comments with worked examples in both methods stay true, so they can remain.

The case that deserves most care is a playing index that is not in the list, such as -1. indexOf then gives -1. Stepping forward gives 0, the first entry, as today. Stepping back gives -2, and because the helper tests for anything below zero rather than exactly -1, it still wraps to the last entry. An empty list still fails with an out-of-bounds exception in both directions: forward asks for position 0 and backward for position -1, just as now. The controller checks hasNext and hasPrevious before some of its steps, but it is not my place to turn that failure into something quieter here.

handlePlayListItemClicked is the simplest piece. Both branches assign clickedIndex to mPlayingIndex, so the mode test changes nothing. One assignment suffices, and I keep the remark that the shuffled position is only looked up when stepping, because it explains why no special handling for random mode is needed. The full-screen manager calls this method with an index and gets the same stored value.

Tests should pin down behaviour rather than structure. Over one full cycle in random mode, next should visit every index once and return to its start, and previous should undo it. A shrink followed by a cycle should never yield a dropped index, and a growth should include the new ones. Leaving random mode and returning without a size change should give the same sequence, and setting an unchanged size should not disturb it either. Starting from -1, forward and backward should yield the first and last entries of the cycle.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.welvelix.common.util.ArrayUtils;
 import com.welvelix.thvideoplayer.model.VideoPlayRepeatMode;
 
 import java.util.ArrayList;
@@ -32,22 +31,20 @@
         mVideoPlayRepeatMode = mode;
     }
 
-    private void initShuffleList(boolean instantMix) {
-        // Missing indices of 0..size-1 are appended, so existing entries and their order are kept.
-        for (int i = 0; i < mPlayListSize; i++) {
-            // Linear contains per index makes filling quadratic in the list size.
-            if (!mShuffledList.contains(i)) {
-                mShuffledList.add(i);
-            }
+    private void shuffle() {
+        Collections.shuffle(mShuffledList);
+        mHasEverShuffled = true;
+    }
+
+    // Returns the entry the given step (-1 or 1) away from the playing one, wrapping at both ends.
+    private int shuffledNeighbour(int step) {
+        int location = mShuffledList.indexOf(mPlayingIndex) + step;
+        if (location < 0) {
+            location = mShuffledList.size() - 1;
+        } else if (location >= mShuffledList.size()) {
+            location = 0;
         }
-
-        // A mode change passes instantMix false, so switching back to random keeps the earlier
-        // permutation.
-        if (isRandom() && (!mHasEverShuffled || instantMix)) {
-            Collections.shuffle(mShuffledList);
-            mHasEverShuffled = true;
-        }
-
+        return mShuffledList.get(location);
     }
     
     public boolean hasPrevious() {
@@ -65,14 +62,7 @@
             // If the index is not in the list (e.g. -1), indexOf gives -1 and this wraps to the
             // last entry. Example: with list [2,0,1] and 0 playing, location 1 becomes 0, so 2
             // plays.
-            int location = mShuffledList.indexOf(mPlayingIndex);
-            if (location <= 0) {
-                location = mShuffledList.size() - 1;
-            } else {
-                location -= 1;
-            }
-
-            mPlayingIndex = mShuffledList.get(location);
+            mPlayingIndex = shuffledNeighbour(-1);
         } else {
             // In order mode, index 0 is clamped and returned unchanged rather than wrapping.
             if (mPlayingIndex > 0) {
@@ -95,14 +85,7 @@
         if (isRandom()) {
             // Example: with list [2,0,1] and 1 playing at location 2, this wraps to location 0 and
             // plays 2. An index not in the list (-1) also starts at location 0.
-            int location = mShuffledList.indexOf(mPlayingIndex);
-            if (location >= mShuffledList.size() - 1) {
-                location = 0;
-            } else {
-                location += 1;
-            }
-
-            mPlayingIndex = mShuffledList.get(location);
+            mPlayingIndex = shuffledNeighbour(1);
         } else {
             if (mPlayingIndex < mPlayListSize - 1) {
                 mPlayingIndex ++;
@@ -113,12 +96,8 @@
     }
 
     public void handlePlayListItemClicked(int clickedIndex) {
-        if (isRandom()) {
-            // The item index is stored; its shuffled position is looked up on next/previous.
-            mPlayingIndex = clickedIndex;
-        } else {
-            mPlayingIndex = clickedIndex;
-        }
+        // The item index is stored; its shuffled position is looked up on next/previous.
+        mPlayingIndex = clickedIndex;
     }
 
     private boolean isRandom() {
@@ -130,29 +109,33 @@
     }
 
     public void setPlayListSize(int size) {
-        int oldSize = mPlayListSize;
-
-        boolean isChanged = oldSize != size;
-        boolean isDecreased = oldSize > size;
+        boolean isChanged = mPlayListSize != size;
 
         mPlayListSize = size;
 
         if (isChanged) {
-            // Every value from the new size up to the old size is removed.
-            if (isDecreased && !ArrayUtils.isEmpty(mShuffledList)) {
-                for (int i = mPlayListSize; i < oldSize; i++) {
-                    // Removal is by value, not by position, since the list holds shuffled indices.
-                    // Example: shrinking 5 to 3 removes values 3 and 4.
-                    mShuffledList.remove(Integer.valueOf(i));
-                }
+            // The list holds each index below its own length exactly once, so that length tells
+            // which values to remove or append.
+            for (int i = mShuffledList.size() - 1; i >= size; i--) {
+                // Removal is by value, not by position, since the list holds shuffled indices.
+                // Example: shrinking 5 to 3 removes values 4 and 3.
+                mShuffledList.remove(Integer.valueOf(i));
             }
             // Growing appends the new indices.
-            initShuffleList(true);
+            for (int i = mShuffledList.size(); i < size; i++) {
+                mShuffledList.add(i);
+            }
+            if (isRandom()) {
+                shuffle();
+            }
         }
     }
     
     public void onVideoPlayRepeatModeChanged(VideoPlayRepeatMode mode) {
         mVideoPlayRepeatMode = mode;
-        initShuffleList(false);
+        // Switching back to random keeps the earlier permutation.
+        if (isRandom() && !mHasEverShuffled) {
+            shuffle();
+        }
     }
 }
